On the sticker request screen nothing stops the user from tapping send again while a request is still on its way. Each tap posts the same name to the server once more and later shows its own toast. The request also has no time limit, so a server that accepts the connection but never answers leaves the user with no result at all. While a request is pending, the screen should make that visible and refuse a second one. A request that cannot reach the server in reasonable time should end in the usual failure message, and the screen should then be usable again.

Today the click listener reads and trims the field, shows the no_text toast for an empty name, and otherwise queues a job on the ThreadPool at PRIORITY_HIGHEST. That job calls sendRequest and hands the boolean back through runOnUiThread, which shows request_done or request_failed and calls finish() on success. Between the tap and that callback nothing on the screen changes. The button stays enabled and the field stays editable, and the listener keeps no state, so every further tap queues another job.

The effect is easy to follow with an example. Say the user types "Cat meow" and taps twice because the first tap seems to do nothing. Two jobs run and two POSTs go out, each with NAME=Cat+meow. If both succeed, two request_done toasts appear and finish() is called twice. The server may well record the same sticker request twice. If the network is slow, the user has every reason to keep tapping, because the screen gives no sign that anything is happening.

The second gap is in sendRequest. It opens an HttpURLConnection and never sets a connect or read timeout. The default for both is zero, which means the wait has no limit. If the server accepts the socket but never writes a reply, getInputStream or read blocks that worker forever. The user never sees request_failed. It also ties up a pool thread that other high priority work might need.

I want a clear sending state owned by the activity. I add a boolean field, sending, plus a sendButton reference that is taken from the same findViewById(R.id.requestSend) call the listener is attached to now. A small setSending method sets the flag and enables or disables both the button and nameField together. The tap path checks the flag first and returns if a request is in flight. The flag is set only after the empty-name check, so a blank or all-space name still gives just the no_text toast and locks nothing. When the result arrives on the main thread, a failure calls setSending(false), so the user can correct the name and try again. A success leaves the screen locked, because finish() is closing it anyway.

The flag and the disabled button overlap. Android delivers no touch clicks to a disabled view, but performClick from code still reaches the listener. Keeping the flag as the single source of truth means the guard does not depend on how the click arrived. It also gives a test one plain state to check. Everything touching the flag runs on the main thread: the listener, setSending and the runOnUiThread callback. So no synchronisation is needed, and the worker never reads it.

Disabling nameField as well as the button matters for one more reason. The name is captured as a final local at tap time, so editing the field during the request would not change what is sent. But the user could think it does. Freezing the field makes the screen match what is really going on. I considered showing a progress indicator, but that would need a new view in the layout, and a disabled button already reads clearly as busy. The toasts and their texts stay exactly as they are.

For the time limit I add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. I apply them with setConnectTimeout and setReadTimeout right after openConnection. A timeout raises a SocketTimeoutException, which the existing catch of Exception already turns into false. No new error path is needed. The stalled-server case then ends in request_failed and re-enables the screen, instead of leaving the button greyed out forever. That last risk is new, because locking the screen for the length of a request that never ends would be worse than today's behaviour. The timeouts and the locking belong together for that reason. The request itself does not change: same URL, same single NAME field, and the same rule that only a first read of exactly the two bytes OK counts as success.

Take an example under the new lines. The user enters "Cat meow" and taps three times in quick succession. The first tap sets sending and disables the views, and the later taps return at the guard, so one POST goes out. If the server answers "NO", read is 2 but the text is not "OK", so sendRequest returns false. The user sees request_failed, and the field and button come back enabled with "Cat meow" still in them. If the server hangs after connecting, the read times out after 15 seconds, with the same toast and the same re-enabled screen.

Some comments need updating. The file header says a tap reads, checks and queues, and should now also say that the screen is locked until the result returns. The sendRequest javadoc should say that a timeout is one of the exceptions that give false. The class javadoc already says the screen closes on OK and stays open after a failure, and that is still true.

A test around this screen, probably the existing test of the request activity, should pin three things down. After a tap with a non-empty name, the button and the field are disabled, and a second performClick queues no second job. After a failing result, both are enabled again. A name of only spaces shows no_text and leaves both enabled. The timeout values do not need to be tested. It is enough to check that a server that never replies ends with a false result.

@@ -1,7 +1,8 @@
 /*
- * Runs the network request off the main thread. A tap reads the field and checks it, then queues
- * sendRequest on a ThreadPool worker at the highest priority. The worker's boolean result comes
- * back to the main thread through runOnUiThread, which shows the toast and may close the screen.
+ * Runs the network request off the main thread. A tap reads the field and checks it, locks the
+ * field and the send button, then queues sendRequest on a ThreadPool worker at the highest
+ * priority. The worker's boolean result comes back to the main thread through runOnUiThread,
+ * which shows the toast and either closes the screen or unlocks it for another try.
  */
 package com.FenteLio.best.voice.fx.funny.effects;
 
@@ -25,7 +26,14 @@
  * the server answers OK and stays open after a failure.
  */
 public class ActivityRequestSticker extends Activity {
+	/** Limits for the request, so a stalled server ends in the failure toast instead of a screen that stays locked. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private EditText nameField;
+	private View sendButton;
+	/** True from a tap that queues a request until its result reaches the main thread. Only touched on the main thread. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,14 @@
 		setContentView(R.layout.activity_request_sticker);
 
 		this.nameField = (EditText) findViewById(R.id.requestName);
-		findViewById(R.id.requestSend).setOnClickListener(new View.OnClickListener() {
+		this.sendButton = findViewById(R.id.requestSend);
+		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would send the same name again.
+				if (sending) {
+					return;
+				}
 				// Trimmed, so a name made only of spaces counts as empty and gets the no_text
 				// toast instead of a request.
 				final String name = nameField.getText().toString().trim();
@@ -43,6 +56,8 @@
 					Toast.makeText(ActivityRequestSticker.this, R.string.no_text, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Locked until the result comes back, so the user sees the request is pending.
+				setSending(true);
 				// The network call cannot run on the main thread. The name is captured as a final
 				// local, so the worker sends the text as it was at the tap.
 				ThreadPool.getInstance().addJob(new Runnable() {
@@ -54,7 +69,10 @@
 							public void run() {
 								Toast.makeText(ActivityRequestSticker.this, sent ? R.string.request_done : R.string.request_failed, Toast.LENGTH_SHORT).show();
 								if (sent) {
+									// Stays locked while the screen closes.
 									finish();
+								} else {
+									setSending(false);
 								}
 							}
 						});
@@ -65,13 +83,26 @@
 	}
 
 	/**
+	 * Marks a request as pending or finished, and disables or enables the field and the send
+	 * button to match.
+	 */
+	private void setSending(boolean busy) {
+		this.sending = busy;
+		this.sendButton.setEnabled(!busy);
+		this.nameField.setEnabled(!busy);
+	}
+
+	/**
 	 * Posts one form field, NAME=URL-encoded name, to the server string with "request" appended.
 	 * Returns true only when the first read gets exactly the two bytes OK. Any exception gives
-	 * false, including the one getInputStream throws for an HTTP error status.
+	 * false, including the one getInputStream throws for an HTTP error status and the one thrown
+	 * when connecting or reading runs past its timeout.
 	 */
 	private boolean sendRequest(String name) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.sticker_server) + "request").openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			out.write((TalkzPacketKeys.NAME + "=" + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
